The shared game-test setup can only restore games whose outside enemies list is empty, because the saved "outsideEnemies" entry is always written as an empty list. That leaves the enemies that roam the cleared area untestable: no test can start a game, or the near-win game, with one of them on the board. Tests should be able to restore a game with chosen outside enemies and build enemy lists without hand-writing JSON. A restore that puts an outside enemy off the board or on a painted cell should fail at once with a clear message, not misbehave later.

Existing callers must keep working unchanged.

The base class builds saved game states as Bundles. `game(level, i, j, direction, insideEnemies, cells)` fills in the screen size, phase, level, the dot's cell and direction, the inside enemies JSON and the cells serialised with Gson. It always writes `state.putString("outsideEnemies", "[]")`. `nearWin(level)` builds on it with the fixed `ONE_ENEMY` string. So every restored game in the test suite has no outside enemies. The other kind of enemy, the one that moves over cleared cells and the frame, can only appear if the game spawns it during play, and no test can put one at a known place at a known time.

The smallest useful addition is a way to pass the outside enemies list through. I keep the existing six-argument `game` exactly as it is to callers and make it delegate to a seven-argument version that takes `outsideEnemies` before `cells`. The delegate passes `"[]"`, so the Bundle that existing callers get is the same, key for key and value for value. The one `putString` line changes to write the parameter instead of the literal. I place the new parameter after `insideEnemies` so the two enemy lists sit side by side in the call, the same way they sit side by side in the Bundle.

Writing enemy JSON by hand, as `ONE_ENEMY` does, is error-prone once tests need several enemies or enemies in other places. I add two small builders. `enemy(i, j, directionX, directionY)` produces one object with the same keys and quoting that `ONE_ENEMY` uses, and `enemies(String...)` wraps any number of them in brackets, joined by commas. For example, `enemies(enemy(25, 60, "RIGHT", "DOWN"))` gives `[{"i":25,"j":60,"directionX":"RIGHT","directionY":"DOWN"}]`, which is character for character `ONE_ENEMY`. That is a good check that the builders match the saved form. `enemies()` with no arguments gives `[]`, the value the old code hard-coded. I leave `ONE_ENEMY` as a literal because callers use it and it documents the format plainly.

I considered a builder that takes a flat int array of positions with a fixed direction. It is shorter at call sites, but it hides the direction and breaks on an odd count. Explicit strings for the two directions mirror the saved format and give the test the choice. I only write "RIGHT" and "DOWN" in the comment as an example, since those are the values the format shows.

An outside enemy only makes sense on a cleared cell. If a test places one on a painted cell, the game's behaviour is unclear at best. It might get stuck, bounce oddly, or be treated as a capture, and the test would fail far from the mistake. So the seven-argument `game` checks the outside list first. A new helper, `assertOnCleared(enemies, cells)`, parses the JSON with Gson into a `JsonArray`, reads `i` and `j` from each object, and asserts that the indexes are inside `cells` and that the cell value is `Cell.cellValue.TRANSPARENT`. The bounds check short-circuits before indexing, so a bad index gives an assertion message and not an `ArrayIndexOutOfBoundsException`. The messages name the cell, such as "enemy on a painted cell at (30, 30)", in the same terse style as the existing "timed out".

I use `new Gson().fromJson(..., JsonArray.class)` because `Gson` is already imported and constructed the same way in `game`, and this call works across Gson versions without relying on newer static parser methods. It needs imports for `JsonArray`, `JsonElement` and `JsonObject` from the same library.

I deliberately do not apply the same check to inside enemies, even though the mirror rule, inside enemies on painted cells, sounds natural. Existing tests pass `ONE_ENEMY` with boards they may have modified before calling `game`, and I cannot be sure none of them clears (25, 60). Adding a check there could start failing tests that pass today, which the task rules out. The outside list is new, so validating it breaks nothing.

`nearWin` gets the same treatment. The one-argument form delegates with `"[]"`, and a two-argument form takes `outsideEnemies` and hands it to `game`. This lets a test check what happens when the dot's winning step happens while an enemy is roaming the cleared columns. The board in `nearWin` clears columns 2 to 49 and column 52 except row 25, plus the two-cell frame from `board()`. An outside enemy at, say, (10, 20) or (0, 10) passes the check, while one at (10, 51) fails because column 51 stays painted. The explicit `countOfTransparentCells` of 48 * 47 + 46 is still set after the call, unchanged.

Take the two example inputs. Under the present lines, `game(0, 1, 3, BoardView.Direction.DOWN, ONE_ENEMY, board())` yields a Bundle with "outsideEnemies" equal to "[]". Under the new lines it yields the same Bundle: the delegate passes "[]", the check iterates an empty array, and the same `putString` writes "[]". A new call, `game(0, 1, 3, BoardView.Direction.DOWN, ONE_ENEMY, enemies(enemy(0, 10, "RIGHT", "DOWN")), board())`, writes that one-enemy list, because (0, 10) is in the cleared frame. The same call with (30, 30) stops with "enemy on a painted cell at (30, 30)", because `board()` leaves the interior painted.

There are a few edge cases. An empty list is fine. An enemy with negative indexes fails the bounds assertion. The check uses `cells[i].length` rather than `COLUMNS`, so it stays correct for any board a test builds. Malformed JSON makes Gson throw its own syntax exception, which is acceptable in a test helper because it points straight at the bad string. Enemies whose JSON lacks `i` or `j` would fail with a null pointer. That is also immediate, and the builders never produce such objects.

Tests that use this should restore a game with an outside enemy and confirm it survives the restore, for instance that the game is still in the playing phase and the enemy list read back is not empty. They should also pin down that a near-win step still wins with an outside enemy present. The helpers themselves are covered by the `ONE_ENEMY` equality above, which a test can assert directly.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -70,8 +73,25 @@
 		view = (BoardView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/* One saved enemy at (i, j), moving as directionX and directionY say, e.g. "RIGHT" and "DOWN" */
+	static String enemy(int i, int j, String directionX, String directionY) {
+		return "{\"i\":" + i + ",\"j\":" + j + ",\"directionX\":\"" + directionX + "\",\"directionY\":\"" + directionY + "\"}";
+	}
+
+	/* The saved list of these enemies, in the form of insideEnemies and outsideEnemies */
+	static String enemies(String... enemies) {
+		return "[" + String.join(",", enemies) + "]";
+	}
+
 	/* A game of the level at this index, restored with the dot at (i, j) moving in direction */
 	static Bundle game(int level, int i, int j, BoardView.Direction direction, String insideEnemies, Cell[][] cells) {
+		return game(level, i, j, direction, insideEnemies, "[]", cells);
+	}
+
+	/* The same game with outsideEnemies as well, which have to start on cleared cells of the board */
+	static Bundle game(int level, int i, int j, BoardView.Direction direction, String insideEnemies,
+			String outsideEnemies, Cell[][] cells) {
+		assertOnCleared(outsideEnemies, cells);
 		Bundle state = new Bundle();
 		state.putInt("mWight", 1280);
 		state.putInt("mHeight", 720);
@@ -81,7 +101,7 @@
 		state.putInt("jDot", j);
 		state.putInt("mDirection", direction.ordinal());
 		state.putString("insideEnemies", insideEnemies);
-		state.putString("outsideEnemies", "[]");
+		state.putString("outsideEnemies", outsideEnemies);
 		state.putString("mCells", new Gson().toJson(cells));
 		return state;
 	}
@@ -100,11 +120,28 @@
 		return cells;
 	}
 
+	/* Fails unless every enemy of this saved list stands inside the board on a cleared cell */
+	static void assertOnCleared(String enemies, Cell[][] cells) {
+		for (JsonElement element : new Gson().fromJson(enemies, JsonArray.class)) {
+			JsonObject enemy = element.getAsJsonObject();
+			int i = enemy.get("i").getAsInt(), j = enemy.get("j").getAsInt();
+			assertTrue("enemy off the board at (" + i + ", " + j + ")",
+					i >= 0 && i < cells.length && j >= 0 && j < cells[i].length);
+			assertTrue("enemy on a painted cell at (" + i + ", " + j + ")",
+					cells[i][j].value == Cell.cellValue.TRANSPARENT);
+		}
+	}
+
 	/*
 	 * A game one move from winning: columns 2 to 49 and all of column 52 but row 25 are cleared, so
 	 * the dot's step down through (25, 52) cuts columns 50 and 51 off from the enemy, past 70%.
 	 */
 	static Bundle nearWin(int level) {
+		return nearWin(level, "[]");
+	}
+
+	/* The same game with outsideEnemies, which have to start on the cleared columns or the frame */
+	static Bundle nearWin(int level, String outsideEnemies) {
 		Cell[][] cells = board();
 		for (int i = 2; i < ROWS - 2; i++) {
 			for (int j = 2; j < COLUMNS - 2; j++) {
@@ -113,7 +150,7 @@
 				}
 			}
 		}
-		Bundle state = game(level, 24, 52, BoardView.Direction.DOWN, ONE_ENEMY, cells);
+		Bundle state = game(level, 24, 52, BoardView.Direction.DOWN, ONE_ENEMY, outsideEnemies, cells);
 		state.putInt("countOfTransparentCells", 48 * 47 + 46);
 		return state;
 	}
